Storing an alert message never checks whether a message with that id is already stored, so repeated stores for the same id pile up duplicate rows that lookups never distinguish between. Storing should keep the first message for an id and leave the table unchanged on repeats.

Today insertNotification builds a ContentValues with messageid and message and hands it straight to SqlUtils.insertSafe. Its own comment says that no check is made for an existing row with the same messageid. getNotificationMessage only ever reads the first row the query returns for an id. So any further row for the same id just sits in alertmessages as dead weight, and which text a lookup returns depends on query order rather than on anything the code decides. Callers store under String.valueOf(lastRowId), which is probably fresh each time. But nothing stops a retry or a repeated download from storing the same id again.

I could reuse getNotificationMessage to test for an existing row. However, it returns "" both when no row matches and when the query fails, and a stored message could itself be empty. That makes its result a poor existence test. A small private helper, notificationExists, queries alertmessages for just the messageid column and returns cursor.moveToFirst(). It follows the same try/catch/finally and cursor-closing pattern as the other lookups. If that query throws, the helper logs and returns false, so the insert goes ahead exactly as it does today. A broken lookup therefore never silently drops a message. I keep the first row rather than replacing it because the only SqlUtils calls in use here are query and insertSafe, and keeping the first row also matches what lookups already return in practice.

In insertNotification, the check sits right before insertSafe, still inside the existing try. An exception there is therefore handled as before. The stale comment becomes a statement that an existing row is kept. The method stays void, so every existing call compiles and behaves the same for new ids.

Take an example. insertNotification("12", "a") followed by insertNotification("12", "b") today leaves two rows for "12", and getNotificationMessage("12") returns whichever the query yields first, probably "a". With the check, the second call finds the row and returns without inserting. One row remains, and the lookup returns "a". A test should pin this down, along with a first insert for a new id still storing its row.

@@ -65,6 +65,27 @@
 
     }
 
+    /**
+     * Returns true when an alertmessages row with this messageid already exists. A failed query
+     * is logged and reported as false, so the caller falls back to inserting.
+     */
+    private static boolean notificationExists(String messageId) {
+        Cursor cursor = null;
+        try {
+            cursor = SqlUtils.query("alertmessages", new String[]{"messageid"},
+                    "messageid=?",
+                    new String[]{messageId}, null, null, null);
+            return cursor.moveToFirst();
+        } catch (Exception e) {
+            LogHolder.getLogger().getLogger().logError("notificationExists NotificationExistsError" + e.getMessage());
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+        return false;
+    }
+
     public static void insertNotification(String id, String message) {
         try {
 
@@ -72,7 +93,10 @@
             contentValues.put("messageid", id);
             contentValues.put("message", message);
 
-            // No check is made for an existing row with the same messageid.
+            // An existing row with the same messageid is kept and the new message is not stored.
+            if (notificationExists(id)) {
+                return;
+            }
             SqlUtils.insertSafe("alertmessages", null, contentValues);
 
         } catch (Exception e) {
